MaterialRadioButton can take its button tint from the Material theme, but the result is all or nothing. A screen that wants its own color for a selected button, or wants to mark an unanswered group in an error color, has to supply a complete tint list and work out the disabled colors itself. Let callers choose the enabled checked color and the enabled unchecked color separately, at any time, and go back to the theme color for either. Disabled colors must still come from the theme. A tint assigned explicitly must stay in place, and buttons that set neither color must look as they do now.

The theme tint is a list of four colors, one for each combination of enabled and checked. Enabled and checked is colorControlActivated layered over colorSurface at 1.0f. Enabled and unchecked is colorOnSurface layered over colorSurface at 0.54f. Both disabled entries use colorOnSurface at 0.38f. Every input is a theme color, so a caller has no way to change one entry and keep the other three.

The cache makes this stricter. The getter builds the list only when tintList is null, and the comment on tintList says that the list is then reused for the life of the instance. Even if one of the inputs could vary, a button that has already built its list would keep showing the old colors. Whatever I add therefore has to discard the cached list as well as feed new values into it.

I want two nullable Int properties, checkedColor and uncheckedColor, where null means that the theme color applies. One property for the checked color would be smaller, but it would not cover the validation case. In a group where nothing is selected, every button is in the unchecked state, so that is the color that has to change. The disabled entries get no property, because a disabled button should keep looking disabled whatever accent the screen uses.

The alternative that the class already suggests is to assign a whole ColorStateList through CompoundButtonCompat. That works, but the caller then has to repeat the 0.38f blend and the state order, and the result no longer follows the theme. Another option is to let callers write to tintList directly, since it is a public field. Writing to it does not update the tint that the button currently shows, and the caller would still have to build all four colors. I leave the field public and compatible, and put the new behaviour beside it.

The opacity for an override needs a decision. The 0.54f factor exists to turn the strong colorOnSurface into a softer outline. A caller who picks an unchecked color has picked the final color, so fading it to about half would be surprising. I therefore layer both overrides at 1.0f. Going through MaterialColors.layer still matters for translucent colors, because the override is then blended onto the surface in the same way as the theme colors.

Take a theme with a white surface, 0xFFFFFFFF, and a black on-surface color, 0xFF000000. Today the enabled unchecked entry comes out as 0xFF757575, because 0.54 of full alpha rounds to 138 and leaves 117 per channel. With uncheckedColor left null, the new expression falls back to the same call and gives the same 0xFF757575. With uncheckedColor set to 0xFFB00020, the entry is exactly 0xFFB00020, while the two disabled entries stay at 0xFF9E9E9E.

A translucent override shows why the layering stays. If checkedColor is 0x80000000 on the same white surface, the checked entry becomes the opaque 0xFF7F7F7F. A checkedColor of 0 is fully transparent black, so it yields the surface color itself. It must not be mistaken for "no override", and this is the reason for using a nullable Int instead of reserving 0 as a marker.

The delicate part is deciding when a changed color should reach the button. A tint can also come from the styled attribute or from a direct call, and the attach logic deliberately keeps such a tint. Checking useMaterialThemeColors alone is not enough, because the flag can be true while an explicit tint is in place. I compare the current button tint with tintList by identity instead. If they are the same object and the flag is set, the button is showing our list and I can replace it. Otherwise I only drop the cache.

That comparison has to happen before tintList is set to null, or it would never match. It also needs a null check. On a new button that has no tint and no cached list, both sides are null and would count as identical. Applying a tint at that point is unnecessary, because onAttachedToWindow applies the theme tint when the flag is set and no tint is present. By then the getter builds the list with the overrides already stored.

If the theme colors are switched off when an override is set, the value is stored and nothing visible changes. A later call to setUseMaterialThemeColors(true) finds an empty cache and builds a list that includes the override. Switching the theme colors off does not reset the overrides either, and I say so in that function's comment, because a caller could reasonably expect either behaviour. Setting a property to the value that it already holds returns early, which avoids rebuilding the list when the same color is assigned repeatedly.

Several comments become wrong or incomplete and have to follow the code. The note on tintList can no longer promise a single list for the life of the instance. The header and the getter's description should mention the overrides, and the explanation of the four colors should say that its enabled values are defaults. The state order is untouched, so each color must keep its position in the array.

A test should read the button tint for all four states with no override and compare it with the theme blends. It should then set each color separately on a button that shows the theme tint, check that only the matching enabled state changes, and check that null brings the theme color back. Two further cases matter: an explicit tint with the flag set must survive a color change, and a color chosen before the theme colors are switched on must appear afterwards.

@@ -2,8 +2,9 @@
  * Provides a radio button whose context is wrapped in a Material theme overlay. At construction it
  * reads an optional button tint and a theme-colors flag from styled attributes. It can tint its
  * button with a four-state list that blends theme colors over the surface color. That list is
- * built on first use and cached in tintList. When the view is attached, the theme tint is applied
- * only if the flag is set and no tint is present yet.
+ * built on first use and cached in tintList. Setting checkedColor or uncheckedColor replaces the
+ * color of the matching enabled state and drops the cached list. When the view is attached, the
+ * theme tint is applied only if the flag is set and no tint is present yet.
  */
 package ui.widget
 
@@ -35,13 +36,42 @@
     var useMaterialThemeColors = false
     /**
      * This holds the cached theme-derived list. It stays null until the getter first runs, and is
-     * then reused for the life of this instance.
+     * then reused until [checkedColor] or [uncheckedColor] changes, which sets it back to null.
      */
     @JvmField
     var tintList: ColorStateList? = null
 
     /**
+     * The color of the enabled, checked state in the theme tint, as an ARGB value and not a
+     * resource id. Null means that the theme's activated color is used. It has no effect on a
+     * tint that was assigned explicitly.
+     */
+    var checkedColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshThemeTint()
+        }
+
+    /**
+     * The color of the enabled, unchecked state in the theme tint, as an ARGB value and not a
+     * resource id. Null means that the theme's on-surface color is used at reduced opacity. It
+     * has no effect on a tint that was assigned explicitly.
+     */
+    var uncheckedColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshThemeTint()
+        }
+
+    /**
      * Sets whether to use the Material theme colors as the button tint; when false the tint is cleared.
+     * [checkedColor] and [uncheckedColor] keep their values either way.
      */
     fun setUseMaterialThemeColors(useMaterialThemeColors: Boolean) {
         // The flag is stored before the tint changes so that later onAttachedToWindow calls see
@@ -51,6 +81,22 @@
             CompoundButtonCompat.setButtonTintList(this, materialThemeColorsTintList)
         } else {
             CompoundButtonCompat.setButtonTintList(this, null)
+        }
+    }
+
+    /**
+     * Drops the cached theme list, and rebuilds it at once if the button is showing it.
+     */
+    private fun refreshThemeTint() {
+        // The comparison is by identity and runs before the cache is cleared. A different list
+        // was assigned explicitly and must stay. A null tint is left to onAttachedToWindow.
+        val currentTint = CompoundButtonCompat.getButtonTintList(this)
+        val showsThemeTint = useMaterialThemeColors
+            && currentTint != null
+            && currentTint === tintList
+        tintList = null
+        if (showsThemeTint) {
+            CompoundButtonCompat.setButtonTintList(this, materialThemeColorsTintList)
         }
     }
 
@@ -65,7 +111,8 @@
         }
     }
 
-    /** @return A [ColorStateList] that has the Material theme colors
+    /** @return A [ColorStateList] that has the Material theme colors, with [checkedColor] and
+     * [uncheckedColor] in place of the enabled colors where they are set
      */
     private val materialThemeColorsTintList: ColorStateList?
         private get() {
@@ -75,12 +122,21 @@
                 val colorOnSurface: Int = MaterialColors.getColor(this, com.mirator.aiart.R.attr.colorOnSurface)
                 val colorSurface: Int = MaterialColors.getColor(this, com.mirator.aiart.R.attr.colorSurface)
 
-                // Each entry matches stateList by index. Enabled and checked gets the activated
-                // color at full opacity; enabled and unchecked gets on-surface at 0.54; both
-                // disabled states get on-surface at 0.38, each layered over the surface color.
+                // An override is the caller's final color, so it is layered at full opacity even
+                // for the unchecked state, where the theme color is softened to 0.54.
+                val enabledChecked = MaterialColors.layer(
+                    colorSurface, checkedColor ?: colorControlActivated, 1.0f)
+                val enabledUnchecked = uncheckedColor?.let {
+                    MaterialColors.layer(colorSurface, it, 1.0f)
+                } ?: MaterialColors.layer(colorSurface, colorOnSurface, 0.54f)
+
+                // Each entry matches stateList by index. By default, enabled and checked gets the
+                // activated color at full opacity, and enabled and unchecked gets on-surface at
+                // 0.54. Both disabled states always get on-surface at 0.38. Each color is layered
+                // over the surface color.
                 val colors = intArrayOf(
-                    MaterialColors.layer(colorSurface, colorControlActivated, 1.0f),
-                    MaterialColors.layer(colorSurface, colorOnSurface, 0.54f),
+                    enabledChecked,
+                    enabledUnchecked,
                     MaterialColors.layer(colorSurface, colorOnSurface, 0.38f),
                     MaterialColors.layer(colorSurface, colorOnSurface, 0.38f))
                 tintList = ColorStateList(stateList, colors)
